In the loan amount field, the cursor jumps to the end after every keystroke, so correcting a digit in the middle sends the next one to the wrong place. Keep the cursor where the user is editing while the amount is regrouped. Appending and prefilling should still leave it at the end.

After each edit, afterTextChanged replaces the whole text with the result of formatPartialAmount and then calls setSelection with the length of the new text. That is right only when the user types at the end. If the field holds "₹12,345" and the user types 9 after the 2, the raw text is "₹129,345" and it is reformatted to "₹1,29,345". The cursor then lands at offset 9, the end, so a second digit meant for the middle is appended instead.

The old offset cannot simply be reused, because regrouping can add or remove commas to its left. What survives is the number of characters before the cursor that are not formatting. I record that number in onTextChanged by passing the text up to start + count through stripFormatting, then walk the formatted text until that many non-comma characters have passed. In the example the count is 3 and the cursor goes to offset 5, directly after the 9. I prefer start + count to input.selectionStart, because a programmatic setText can leave the selection at the beginning, whereas start + count then covers the whole text. A prefilled amount therefore still ends with the cursor at the end.

I count from the left because formatPartialAmount probably cuts surplus digits from the right, which would throw off a count taken from that side. If fewer digits remain than were counted, the walk stops at the end of the text. Backspacing over the comma in "₹12,345" brings the comma back. Today that sends the cursor to offset 7, while with a count of 2 it rests at offset 3, before the comma, so the next backspace removes the 2. One small inaccuracy remains: a zero typed in front of the amount is probably dropped by the formatting, and the cursor then sits one digit further right.

The watcher is detached during its own setText, so the recorded count is not overwritten before it is used. A test should pin down an insertion in the middle, a deleted comma, a digit appended at the end and a prefilled value, checking both the text and selectionStart. The formatted text itself does not change, and neither does the catch branch that empties the field.

@@ -246,10 +246,9 @@
                     input.removeTextChangedListener(this)
                     try {
                         input.setText(formatPartialAmount(entry))
-                        val n = input.text
-                        // Formatting changes the text length, so the cursor is moved back to the
-                        // end.
-                        input.setSelection(n?.length ?: 0)
+                        // Formatting changes the text length, so the cursor is put back after the
+                        // same number of digits rather than at the same offset.
+                        input.setSelection(cursorOffset(input.text.toString()))
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                         // On a parse failure the field is emptied and a fixed error is shown
@@ -269,7 +268,22 @@
             ) {
             }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Characters left of the cursor after the last edit, without currency sign and commas.
+            private var typedBeforeCursor = 0
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                typedBeforeCursor = stripFormatting(s?.substring(0, start + count) ?: "").length
+            }
+
+            private fun cursorOffset(formatted: String): Int {
+                var offset = currency.length
+                var remaining = typedBeforeCursor
+                while (remaining > 0 && offset < formatted.length) {
+                    if (formatted[offset] != ',') remaining--
+                    offset++
+                }
+                return offset
+            }
         }
         input.addTextChangedListener(watcher)
     }
